The XmlHolder tests exercise only the simplest paths. Saving back to the loaded path is checked once, after a delete, but never after appending elements or across a second save. The DataMap conversion is checked one level deep, so nested maps, and lists inside them, are never round-tripped. Escaping of text like a&b<c is checked only in memory, never through a file on disk. I want these cases covered, so that a change to path tracking, nested conversion or entity handling fails a test instead of corrupting saved configuration.

The first test builds a books document, writes it, reloads it with loadFromPath, deletes book 1 and calls the no-argument write, which saves to the path the holder was loaded from. It then reloads and expects the ids to be exactly ["2"]. That proves write() remembers the path once, and only for a delete. Nothing checks that a freshly loaded holder can grow, that appended elements go after the existing ones, or that a second load-edit-save cycle on the same file still works. Those are the ordinary steps of editing a config file, and a slip in how the loaded path is kept, or in how addElement attaches to a reloaded root, would get through today.

I extend the first test instead of writing a separate one, because the file at path is already in the state I want to build on. After the existing check I load the file again, add book 3 with the title Rust under getRootElement(), and call write(). The reload must give ids ["2", "3"], so the new book sits after the old one, and its title must read back as Rust through XPath. Then I delete book 2 on that reloaded holder, write again and expect ["3"]. That is three saves through the same path, mixing appends and deletes. Today the ids after the first save are ["2"]. With the new steps the sequence is ["2"], then ["2", "3"], then ["3"].

The ids are now collected in three places, and the inline stream with the fully qualified Collectors call would be repeated each time. I move it into a small private static helper, ids(XmlHolder), that runs the same "//book/@id" selection and maps each node to getText(). The existing assertion keeps the same expected value and the same query. Only the spelling changes, so the check is no weaker. I keep java.util.stream.Collectors fully qualified inside the helper, as the file already does, rather than adding an import for a single use.

For the DataMap direction, the second test shows that repeated siblings with child elements become a List of DataMaps, and that repeated leaf texts become a List of strings. Both are checked only directly under the root. I add a document one level deeper: r holds a, and a holds b (which wraps c with text x) plus two d elements with 1 and 2. Going by the behaviour already pinned, getAsDataMap("r", null).getAsDataMap("a", null) should have b equal to a DataMap holding c → "x", and d equal to the list ["1", "2"]. Rebuilding with loadFrom(map, "r") and converting again must equal the original map. XPath on the rebuilt document, /r/a/b/c, must give x, which shows the nesting lands in real elements and not flattened text. If nested maps were written at the wrong depth, or lists inside nested maps were dropped, the equality would fail.

Escaping is the case I trust least, because the current checks never leave memory. a&b<c survives loadFrom on a string and selectNode on a DataMap-built holder, but no test writes such a document to disk and parses it back. A writer that skipped escaping would produce a file that fails to parse, or that parses into the wrong text, and the in-memory checks could not tell. So I add a third test with its own @TempDir. It builds from a DataMap holding v = "a&b<c" and a nested group map holding w = "x>y", writes to data.xml and reloads with loadFromPath. Both texts must come back unchanged through XPath, and the loaded holder's toDataMap() must equal the in-memory one. That last assertion also covers the nested map making it through the file.

I use a nested DataMap value passed straight to set. The existing round trip already hands loadFrom a body whose item value is a List of DataMaps, so nested maps as values are probably accepted the same way. If they are not, that is a gap this test should expose. The > in x>y need not be escaped in text content, but it does no harm, and it covers a third special character next to & and <.

I leave out cases whose behaviour these tests do not already establish: listNodes with repeated element names, deleteNode on the root, and selectNode with no match. Asserting any of those would mean guessing at XmlHolder's contract, not pinning it. The failure cases already present (missing file, an empty element followed by a newline, an unclosed tag, writing to a directory) stay exactly as they are.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it. It should say the first test now appends as well as deletes and saves several times, the second covers deeper nesting, and the third goes through a file.

Every call I make is one the file already uses in the same way: create or loadFrom, addElement with two and three arguments, addAttribute, write with and without a path, loadFromPath, selectNode, selectNodes, deleteNode, getRootElement, toDataMap, getAsDataMap, DataMap.set and getText. No new imports are needed. Nothing changes for callers of XmlHolder, because the change only adds checks to the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests XmlHolder over dom4j. One test builds a document, writes it to a path, reloads it, queries
- * it with XPath, deletes a node and writes back to the same path. The other converts XML to
- * DataMap and back and collects element attributes.
+ * it with XPath, deletes and appends nodes and writes back to the same path several times. Another
+ * converts XML to DataMap and back, over one and several levels of nesting, and collects element
+ * attributes. The last writes a DataMap-built document to a file and checks that escaped text and
+ * nested maps come back unchanged.
  */
 package com.belvavia.core.config;
 
@@ -39,8 +41,21 @@
         assertTrue(loaded.deleteNode(loaded.selectNode("//book[@id='1']")));
         // write with no argument saves to the path the holder was loaded from.
         loaded.write();
-        assertEquals(List.of("2"), XmlHolder.loadFromPath(path).selectNodes("//book/@id").stream()
-                .map(n -> n.getText()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("2"), ids(XmlHolder.loadFromPath(path)));
+
+        // A reloaded holder keeps its path across several saves, and elements appended to it land
+        // after the ones already there.
+        XmlHolder again = XmlHolder.loadFromPath(path);
+        Element added = again.addElement(again.getRootElement(), "book");
+        added.addAttribute("id", "3");
+        again.addElement(added, "title", "Rust");
+        again.write();
+        XmlHolder reread = XmlHolder.loadFromPath(path);
+        assertEquals(List.of("2", "3"), ids(reread));
+        assertEquals("Rust", reread.selectNode("//book[@id='3']/title").getText());
+        assertTrue(reread.deleteNode(reread.selectNode("//book[@id='2']")));
+        reread.write();
+        assertEquals(List.of("3"), ids(XmlHolder.loadFromPath(path)));
 
         // loadFromPath returns null for a missing file, and writing to a directory path fails with
         // UncheckedIOException.
@@ -66,6 +81,14 @@
         XmlHolder back = XmlHolder.loadFrom(body, "xml");
         assertEquals(map, back.toDataMap());
         assertEquals("<k>2</k>", back.selectNodes("//item/k").get(1).asXML());
+        // Nesting deeper than one level converts the same way, including lists inside nested maps.
+        DataMap deepMap = XmlHolder.loadFrom("<r><a><b><c>x</c></b><d>1</d><d>2</d></a></r>", "utf-8").toDataMap();
+        DataMap inner = deepMap.getAsDataMap("r", null).getAsDataMap("a", null);
+        assertEquals(new DataMap().set("c", "x"), inner.get("b"));
+        assertEquals(List.of("1", "2"), inner.get("d"));
+        XmlHolder deepBack = XmlHolder.loadFrom(deepMap.getAsDataMap("r", null), "r");
+        assertEquals(deepMap, deepBack.toDataMap());
+        assertEquals("x", deepBack.selectNode("/r/a/b/c").getText());
         // A null root name falls back to xml, and a null value does not stop the build.
         assertEquals("xml", XmlHolder.loadFrom(new DataMap().set("a", 1).set("b", null), null).getRootElement().getName());
 
@@ -82,4 +105,22 @@
         Map<String, Map<String, String>> nodes = attrs.listNodes(attrs.getRootElement(), new HashMap<>());
         assertEquals(Map.of("a", Map.of("id", "1"), "b", Map.of("x", "2", "bText", "t"), "c", Map.of()), nodes);
     }
+
+    @Test
+    void escapedTextAndNestingSurviveFile(@TempDir Path dir) {
+        String path = dir.resolve("data.xml").toString();
+        // Escaping must hold on disk too, not only in memory, and nested maps must come back whole.
+        DataMap data = new DataMap().set("v", "a&b<c").set("group", new DataMap().set("w", "x>y"));
+        XmlHolder xml = XmlHolder.loadFrom(data, "x");
+        xml.write(path);
+        XmlHolder loaded = XmlHolder.loadFromPath(path);
+        assertEquals("a&b<c", loaded.selectNode("/x/v").getText());
+        assertEquals("x>y", loaded.selectNode("/x/group/w").getText());
+        assertEquals(xml.toDataMap(), loaded.toDataMap());
+    }
+
+    private static List<String> ids(XmlHolder holder) {
+        return holder.selectNodes("//book/@id").stream()
+                .map(n -> n.getText()).collect(java.util.stream.Collectors.toList());
+    }
 }
